Following or unfollowing a user from the search results fails without any trace. A missing reply body, a rejected code or a network failure is silently ignored, unlike the group path, which at least logs failures. These failures should be recorded so they can be diagnosed.

toAttentionUser sends followUser and only acts when the reply has code 0. In that case it swaps the row's two buttons, and on an unfollow it shows the success dialog. Every other outcome is dropped. A null body returns at once. A nonzero code falls off the end of the if with no else. onFailure has an empty body. The Javadoc itself says a nonzero code and a network failure leave the screen unchanged without any message. When a user taps follow and nothing happens, nothing anywhere says why. toAttentionCircle, the group counterpart, at least calls Log.e("calveno", t.toString()) in onFailure and hands nonzero codes to handleCode.

The obvious idea is to copy the group branch and call handleCode for nonzero codes. That branch passes body.getError_msg() from GetVerificationCodeBean, though. The user reply is a CodeBean, and it probably has no such accessor, so I would be guessing at an API. Logging with the same "calveno" tag the file already uses keeps the change to calls that exist here, Log.e and Retrofit's response.code(). The on-screen behaviour stays exactly as it is: no new dialogs and no button changes on failure. The button swap and the success dialog for code 0 are untouched.

There are three outcomes to cover, and each gets its own log line. A null body logs the HTTP status, since that is all there is. A nonzero code logs the code. A network failure logs the throwable, the same way the group branch does. The null body still returns early, and the row stays unchanged in all three cases. The Javadoc claims the failures pass "without any message", which becomes false, so it must say they are only logged and still show nothing on screen. A test could check that a code-1 reply leaves btn_to_attention and btn_already_attention as they were.

For example, suppose the server answers an unfollow with code 1. Today nothing happens at all. With the change, the row is unchanged and the log gets "followUser rejected with code 1". For a request that times out, today onFailure does nothing. With the change, it logs the exception text, matching what toAttentionCircle already does.

@@ -462,8 +462,8 @@
 
     /**
      * Follows or unfollows followed_id for the current user and, on code 0, swaps the row's two
-     * buttons. Unlike toAttentionCircle, a nonzero code and a network failure both leave the row
-     * and screen unchanged without any message.
+     * buttons. Unlike toAttentionCircle, a nonzero code shows no message; an empty reply, a nonzero
+     * code and a network failure all leave the row and screen unchanged and are only logged.
      */
     private void toAttentionUser(final boolean is_attention, long followed_id, final BaseViewHolder helper) {
 
@@ -476,6 +476,7 @@
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                         if (response.body() == null) {
+                            Log.e("calveno", "followUser returned no body, HTTP " + response.code());
                             return;
                         }
                         CodeBean body = response.body();
@@ -485,12 +486,14 @@
                             }
                             helper.getView(R.id.btn_to_attention).setVisibility(is_attention ? View.GONE : View.VISIBLE);
                             helper.getView(R.id.btn_already_attention).setVisibility(is_attention ? View.VISIBLE : View.GONE);
+                        } else {
+                            Log.e("calveno", "followUser rejected with code " + body.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
-
+                        Log.e("calveno", t.toString());
                     }
                 });
     }
